When the shopping cart has no items, the cart tab shows only a blank list area above the summary row. Nothing tells the user the cart is empty or that something went wrong. The tab should show a short "cart is empty" hint instead of an empty list, and return to the list once items are added.

Today onCreateView inflates the cart layout, looks up the list, summary row, checkout button and total text, and calls updateCart. updateCart builds one map per FastFoodItem in ShoppingCart.items and sets a fresh ShoppingCartAdapter on listView. If ShoppingCart.items is empty, the adapter gets an empty list and the ListView draws nothing. The user sees a bare area, which is easy to read as a loading or rendering failure.

ListView already supports this case through setEmptyView. Once an empty view is registered, the framework hides the list and shows that view whenever the adapter reports zero items, and switches back when it has items. That check runs again each time a new adapter is set. Because updateCart replaces the adapter on every rebuild, registering the empty view once in onCreateView is enough. Neither updateCart nor refreshCart needs to change, and the calls from Fastfood and HomeTabListener behave as before. I don't want to toggle visibility by hand inside updateCart, because that duplicates what the framework does. I also don't want to add a view to the layout XML, because that means editing resources outside this class. Instead I build a TextView in code and insert it into the list's own parent, directly after the list, with match-parent width and wrap-content height. That keeps it above the summary row if the parent is, as is probably the case, a vertical linear container. The hint text is hard-coded Chinese, like the "份" suffix the file already builds. The view starts out GONE, but setEmptyView shows it at once because no adapter is set yet; updateCart then sets the first adapter before the view is returned.

Edge cases: the parent cast assumes listView sits inside a ViewGroup, which always holds for a view found in an inflated layout. The summary row's own visibility stays with the adapter and is untouched here.

For example, with ShoppingCart.items empty, the current code shows an empty list area. The new code hides listView and shows "购物车还是空的，去点些吃的吧". With two items, both versions show the two rows, and the hint stays hidden. A test should cover both states and the switch between them across a refreshCart call.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +28,15 @@
 import java.util.Map;
 
 /**
- * 购物车Fragment：列出ShoppingCart中的项目，每项可减一份，底部显示总份数与结算按钮
+ * 购物车Fragment：列出ShoppingCart中的项目，每项可减一份，底部显示总份数与结算按钮；
+ * 购物车为空时以提示文字代替空列表
  */
 public final class CartFragment extends Fragment {
 	private ListView listView;
 	private LinearLayout summaryLayout;
 	private Button checkoutButton;
 	private TextView totalText;
+	private TextView emptyText;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,6 +45,17 @@
 		summaryLayout = (LinearLayout) view.findViewById(R.id.fastfood_cart_summary_layout);
 		checkoutButton = (Button) view.findViewById(R.id.fastfood_cart_checkout_button);
 		totalText = (TextView) view.findViewById(R.id.fastfood_cart_total_tv);
+		// Empty-cart hint placed right after the list; ListView switches between the two itself
+		// every time a new adapter is set.
+		emptyText = new TextView(getActivity());
+		emptyText.setText("购物车还是空的，去点些吃的吧");
+		emptyText.setGravity(Gravity.CENTER);
+		emptyText.setPadding(0, 40, 0, 40);
+		emptyText.setVisibility(View.GONE);
+		ViewGroup listParent = (ViewGroup) listView.getParent();
+		listParent.addView(emptyText, listParent.indexOfChild(listView) + 1, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		listView.setEmptyView(emptyText);
 		updateCart();
 		return view;
 	}
